The metrics store keeps everything it receives until the next scheduled flush, with no upper bound. Duration records pile up one per event, and every new combination of program, source and name adds another counter entry, so a burst of events or a flush that is late or failing can grow memory without limit on the device. The store should hold a bounded number of counter keys and duration records, keep merging counts for metrics it already tracks, drop the excess predictably, and report how much was dropped so lost data is visible rather than silent.

Today the store has two containers. Counter records sit in a HashMap keyed by program, source and name. Duration records sit in a ConcurrentLinkedQueue. saveCounterMetric always puts into the map, and saveDurationMetric always adds to the queue. Nothing ever refuses a counter or duration record or discards an old one. Apart from the duration records that fetchAllMetricsRecords polls, the only thing that empties the store is clearStore, which the recorder calls right after fetchAllMetricsRecords during a flush.

The counter map is bounded only by the number of distinct keys, and nothing limits that number: a source name or event name built from varying input would make a fresh key each time. The duration queue is worse, since it grows by one entry per event with no merging at all. Between two flushes both containers grow freely, and if a flush is delayed or keeps failing there is no ceiling at all.

I want a limit on each kind, set when the store is built. The recorder creates the store with the no-argument constructor, so that constructor has to stay and pick sensible defaults. I add a second constructor taking the counter-key limit and the duration limit, so tests and a differently tuned recorder can choose smaller or larger bounds. It rejects limits below one with an IllegalArgumentException. A store that can hold nothing is almost certainly a configuration mistake, and failing loudly at construction is better than silently dropping every record later.

For counters, the right unit to bound is the number of distinct keys, not the number of saves. Saves for a key that is already present only change a count, so they cost nothing extra. So the new rule in saveCounterMetric is narrow. If the key is not yet in the map and the map already holds maxCounterKeys entries, the record is dropped, counted and logged, and the method returns before the merge. A key that is already present still goes through the existing merge and put unchanged, so totals for metrics the store already tracks stay exact even when the limit is reached.

I considered evicting some other counter to make room instead. That would throw away an accumulated count, which may stand for many events, to admit one new event. HashMap iteration order also gives no meaningful choice of which entry to evict. Refusing the new key is cheaper and loses less data.

For durations, each record stands alone, and there is no natural key to protect. When the queue already holds maxDurationRecords records, I poll the oldest and count it as dropped before adding the new one. I keep the newest because, when a flush is late, the most recent behaviour is usually what matters for anyone looking at the data, and it keeps the queue a sliding window rather than freezing at the first few hundred events. The poll cannot return null there, because the size check guarantees at least one element.

ConcurrentLinkedQueue.size() walks the queue rather than reading a stored count. I keep the queue type anyway. The header comment says access is serialized by the recorder, but swapping the container is a separate concern. With the limit in place, the walk is bounded by maxDurationRecords, so the cost it adds to each save has a fixed ceiling.

Dropped records must not vanish silently. I keep two long counters, one per kind. Each drop logs a warning naming the metric and the limit that was hit. fetchAllMetricsRecords logs one summary warning with both counts when anything was dropped, and getDroppedRecordCount returns their sum for callers or tests. clearStore resets both counters along with the containers, so each flush interval reports only its own losses. fetchAllMetricsRecords still leaves the counts alone. That matches how it already leaves counters and the remaining durations in place until clearStore. The recorder calls the two in that order, so nothing changes for it.

Take a store built with a counter limit of 2 and a duration limit of 3. Counter records A with count 1, B with count 1, C with count 4, then A again with count 2 arrive, along with durations d1, d2, d3 and d4. Under the present lines the map ends up with A at 3, B at 1 and C at 4, and the queue holds all four durations. Under the new lines, C arrives when the map already holds two keys and C is not one of them, so it is dropped and droppedCounterRecords becomes 1. The second A still merges to 3. When d4 arrives the queue already holds three records, so d1 is polled and dropped. That leaves d2, d3, d4 and droppedDurationRecords at 1. A fetch then returns two counters interleaved with durations, for example A, d2, B, d3, d4, with the counter order still following the HashMap. It logs the summary, and getDroppedRecordCount returns 2 until clearStore resets it to 0.

With the default constructor and traffic below the defaults, every comparison is false. Both save paths then behave exactly as they do today, and the only new output is nothing at all. The existing interleaving and ordering in fetchAllMetricsRecords stay untouched. The new check sits just before its return, and the merge logic in saveCounterMetric is reached the same way for existing keys. The class header comment gains a description of both limits and of how drops are counted until clearStore, so it still describes the store accurately.

Tests should pin down several behaviours. A new counter key beyond the limit is dropped while an existing key keeps merging past the limit. The oldest duration is the one discarded. The drop count is the sum of both kinds and returns to zero after clearStore. The two-argument constructor throws for zero or negative limits. And a store under its limits yields exactly the records and counts it yields today.

@@ -5,6 +5,10 @@
  * fetchAllMetricsRecords returns both kinds but only removes durations, so callers must call
  * clearStore afterwards, as recordAggregatedMetrics does. The HashMap is not synchronized; access
  * is serialized by the recorder's synchronized record and flush methods.
+ * Both kinds are bounded between flushes: a counter for a new key is dropped once the number of
+ * distinct keys reaches the counter limit, while counts for keys already held keep merging, and the
+ * oldest duration is discarded when the duration limit is reached. Dropped records are counted until
+ * clearStore and reported when records are fetched.
  */
 package com.amazon.tv.oz.metrics.minerva;
 
@@ -24,11 +28,40 @@
 public class MinervaMetricsStore {
     private static final String TAG = "OZ-MET:" + MinervaMetricsStore.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_COUNTER_KEYS = 200;
+
+    private static final int DEFAULT_MAX_DURATION_RECORDS = 500;
+
     private final Map<String, MinervaCounterRecord> counterMetricStore
             = new HashMap<>();
 
     private final Queue<MinervaDurationRecord> durationMetricsStore
             = new ConcurrentLinkedQueue<>();
+
+    private final int maxCounterKeys;
+
+    private final int maxDurationRecords;
+
+    private long droppedCounterRecords;
+
+    private long droppedDurationRecords;
+
+    public MinervaMetricsStore() {
+        this(DEFAULT_MAX_COUNTER_KEYS, DEFAULT_MAX_DURATION_RECORDS);
+    }
+
+    /**
+     * @param maxCounterKeys     number of distinct counter keys held between flushes
+     * @param maxDurationRecords number of duration records held between flushes
+     */
+    public MinervaMetricsStore(final int maxCounterKeys, final int maxDurationRecords) {
+        if (maxCounterKeys < 1 || maxDurationRecords < 1) {
+            throw new IllegalArgumentException("Store limits must be positive. Counter keys: "
+                    + maxCounterKeys + ", duration records: " + maxDurationRecords);
+        }
+        this.maxCounterKeys = maxCounterKeys;
+        this.maxDurationRecords = maxDurationRecords;
+    }
 
     /**
      * Records of any other type are logged and not stored.
@@ -65,16 +98,36 @@
             metricsMetricsRecords.addAll(durationMetricsStore);
         }
 
+        if (getDroppedRecordCount() > 0) {
+            Log.w(TAG, "Store limits were reached since the last clear. Dropped counter records: "
+                    + droppedCounterRecords + ", dropped duration records: " + droppedDurationRecords);
+        }
+
         return metricsMetricsRecords;
     }
 
     public void clearStore() {
         counterMetricStore.clear();
         durationMetricsStore.clear();
+        droppedCounterRecords = 0;
+        droppedDurationRecords = 0;
+    }
+
+    /**
+     * Returns how many records were dropped because a store limit was reached since the last clearStore.
+     */
+    public long getDroppedRecordCount() {
+        return droppedCounterRecords + droppedDurationRecords;
     }
 
     private void saveCounterMetric(final MinervaCounterRecord metricsRecordCounter) {
         final String requestKey = getKey(metricsRecordCounter);
+        if (!counterMetricStore.containsKey(requestKey) && counterMetricStore.size() >= maxCounterKeys) {
+            droppedCounterRecords++;
+            Log.w(TAG, "Counter metric " + metricsRecordCounter.getSourceName() + "." + metricsRecordCounter.getName()
+                    + " is dropped. Distinct counter limit " + maxCounterKeys + " is reached.");
+            return;
+        }
         if (counterMetricStore.containsKey(requestKey)) {
             // For example, a stored count of 3 and a new record with count 2 set the new record's
             // count to 5. The put below then replaces the old record, so the newest record object
@@ -88,6 +141,12 @@
     }
 
     private void saveDurationMetric(final MinervaDurationRecord metricsRecordDuration) {
+        if (durationMetricsStore.size() >= maxDurationRecords) {
+            final MinervaDurationRecord oldestRecord = durationMetricsStore.poll();
+            droppedDurationRecords++;
+            Log.w(TAG, "Duration metric " + oldestRecord.getSourceName() + "." + oldestRecord.getName()
+                    + " is dropped. Duration limit " + maxDurationRecords + " is reached.");
+        }
         durationMetricsStore.add(metricsRecordDuration);
         Log.i(TAG, "Duration metric " + metricsRecordDuration.getSourceName() + "." + metricsRecordDuration.getName()
                 + " is stored");
